The zero mean conversion dialog always converts receivers and shots together, with one mean taken over both. A user who wants to centre a column for the receivers only, or for the shots only, cannot do so, and a column that exists in just one of the two tables is never offered. Let the user choose in the dialog which of the two tables the conversion covers. The column list, the mean and the saved values should follow that choice. Both tables start out chosen, so an untouched dialog converts as it does today, and converting with neither chosen must not be possible.

The dialog already half contains this choice. The method that fills the column list declares two booleans, a and b, sets both to true, and then tests three combinations of them: shots only, receivers only, and both. Since the values are fixed, only the last test can ever succeed, so the list always comes from getCommonColumns for Receiver and Shot. The two branches that call getColumnNames for a single table are never reached.

The conversion itself does not even have that much. applyZeroMean accumulates the receiver table, then the shot table, divides the shared sum by the shared count, subtracts from both tables and saves the column for both. Nothing there asks which tables the user means. So the missing piece is an input in the dialog, plus making both the list and the conversion obey it.

A small example shows why it matters. Take two usable receiver values, 10 and 20, and one usable shot value, 30. Today the sum is 60 over 3 rows, the mean is 20, and the values become -10, 0 and 10. The receivers on their own now average -5, not zero. Someone who wants the receivers centred and the shots left alone has no way to get that from this dialog.

With only receivers chosen, the same data gives a sum of 30 over 2 rows and a mean of 15. The receivers become -5 and 5, and the shot stays at 30 because its table is neither accumulated, nor subtracted from, nor written by saveColumn. With both chosen, the arithmetic is the one in the existing comment, and the result is again -10, 0 and 10.

I want two check boxes, one per table, rather than a combo with three entries. They map directly onto the two booleans already in the column loading, and the labels Receivers and Shots explain themselves. Both start ticked. That default matters because the element table widget opens this dialog with the plain constructor, and the existing dialog tests pick a column and click the convert button without any notion of a table choice. They must keep getting the joint conversion.

Another possible reading is to centre each table on its own mean in a single run. I leave that out. It would make the conversion do something different when both tables are chosen, and a user who wants it can convert the receivers first and the shots afterwards. The rule stays simple: whatever is chosen shares one mean. It also keeps the order of work intact, with all accumulation finished before any subtraction starts.

The column list has to be rebuilt whenever a box changes, because the set of valid columns depends on the tables. Rebuilding the items probably resets what the combo shows, and it would be unpleasant to pick a column, untick a box and silently end up on another one. So the reload takes the currently selected name and selects it again if the new list contains it. The existing loadColumns without arguments stays and passes null, which means the first load does not touch the selection beyond what setItems does.

Sometimes the selection cannot survive. If the user picks a column that only the shots have and then ticks the receivers as well, the shared list no longer holds that name. In that case I leave the selection to the combo, as on the first load, instead of forcing a name that is not on offer. The new value is shown in the dialog before anything is converted, which seems enough for a deliberate change of tables.

With neither box ticked, none of the three conditions holds, the list stays null, and the combo is disabled by the line that already handles a null list. The items are not replaced, so the earlier column name should still be there when a box is ticked again. The convert button is disabled in that state too. Otherwise a click would run an empty conversion that changes nothing and still calls saveTables. I prefer disabling the button to a message box, since the reason is plain from the two empty boxes.

Saving needs the same care as the arithmetic. If I skipped the subtraction for the unchosen table but still called saveColumn on it, the dialog would write to a table the user had excluded, and it would do so for a column that table may not have at all. Hence saveColumn is conditional as well. The final saveTables call covers the whole session and stays unconditional, because at least one table has been changed whenever the button can be used in the normal way.

The single-table lists deserve a check. They come from getColumnNames, and I assume it returns the same kind of names as getCommonColumns. If it also returns text columns, the user could pick one that has no meaningful mean, though the shared list may well have the same weakness. It is also worth remembering that shifting an elevation for one table moves it relative to the other. That is what the user asks for by unticking a box, so I add no warning.

Tests should pin the default first: both boxes ticked, and 10, 20 and 30 becoming -10, 0 and 10. Next comes receivers only, expecting -5 and 5 with the shot still at 30 and no column saved for the shots, and then the mirror case, where a single shot of 30 becomes 0. A further test should untick one box and see that a shared column stays selected, and another should untick both and see the convert button disabled, then enabled again once one box is ticked. The class comment speaks of rows of both tables, so it needs to say chosen tables instead.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * Dialog that subtracts the mean of the chosen column, taken over non-killed, in-range rows of both tables,
+ * Dialog that subtracts the mean of the chosen column, taken over non-killed, in-range rows of the chosen tables,
  * and writes the column back to the database.
  */
 public class ZeroMeanConversionDialog extends JDialog implements ChangeListener2, ActionListener
@@ -35,6 +36,8 @@
     protected JTextField minField = new JTextField("-10000000");
     protected JTextField maxField = new JTextField("10000000");
     protected JLabel columnLabel = new JLabel("ll");
+    protected JCheckBox receiverCheck = new JCheckBox("Receivers", true);
+    protected JCheckBox shotCheck = new JCheckBox("Shots", true);
 
     public ZeroMeanConversionDialog() {
         try {
@@ -44,6 +47,13 @@
             // Create dialog
             this.getContentPane().setLayout(new BorderLayout());
             LinearLayoutWidget mainPanel = new LinearLayoutWidget(Orientation.Vertical, 3, null);
+
+            // Tables to modify
+            LinearLayoutWidget tables = mainPanel.addLayout(Orientation.Vertical, 3, "Modify which tables", 0);
+            tables.addComponent(this.receiverCheck, 0);
+            tables.addComponent(this.shotCheck, 0);
+            this.receiverCheck.addActionListener(this);
+            this.shotCheck.addActionListener(this);
 
             // Column to modify
             LinearLayoutWidget column = mainPanel.addLayout(Orientation.Vertical, 3, "Modify which column", 0);
@@ -91,31 +101,44 @@
     }
 
     /**
-     * Loads all of the columns in the database into the combo boxes for
+     * Loads the columns of the chosen tables into the combo box for
      * modification
      */
     protected void loadColumns() {
-        try {
-
-            boolean a = true;
-            boolean b = true;
+        this.loadColumns(null);
+    }
+
+    /**
+     * Loads the columns of the chosen tables into the combo box and selects
+     * the preferred column if it is among them
+     *
+     * @param preferredColumn Column to select, or null for no preference
+     */
+    protected void loadColumns(String preferredColumn) {
+        try {
+
+            boolean shots = this.shotCheck.isSelected();
+            boolean receivers = this.receiverCheck.isSelected();
 
             // Get list of columns specific to a certain type of table
             ArrayList<String> columns = null;
-            if ((a == true) && (b == false))
+            if ((shots == true) && (receivers == false))
                 columns = this.getDatabase().getColumnNames("Shot");
-            if ((a == false) && (b == true))
+            if ((shots == false) && (receivers == true))
                 columns = this.getDatabase().getColumnNames("Receiver");
-            // With both flags true, only the shared Receiver/Shot column list is loaded. Unlike
+            // With both tables chosen, only the shared Receiver/Shot column list is loaded. Unlike
             // the smoothing dialog, no coordinate columns are removed, so Elevation stays
             // selectable.
-            if ((a == true) && (b == true))
+            if ((shots == true) && (receivers == true))
                 columns = this.getDatabase().getCommonColumns("Receiver", "Shot");
 
             // If columns found, populate the combo boxes
             this.columnCombo.setEnabled(columns != null);
-            if (columns != null)
+            if (columns != null) {
                 this.columnCombo.setItems(columns);
+                if ((preferredColumn != null) && columns.contains(preferredColumn))
+                    this.columnCombo.setSelectedItem(preferredColumn);
+            }
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -220,29 +243,40 @@
     }
 
     /**
-     * Converts the selected column to a zero mean and updates the database
+     * Converts the selected column of the chosen tables to a zero mean and
+     * updates the database
      */
     protected void applyZeroMean() {
         try {
 
+            // Tables to convert
+            boolean receivers = this.receiverCheck.isSelected();
+            boolean shots = this.shotCheck.isSelected();
+
             // Accumulate totals
-            this.accumulateMean(this.session.getReceiverTable());
-            // Both tables feed one shared sum before any subtraction, so both get the same mean.
-            // For example, secondary values 10 and 20 plus a primary value of 30 give a mean of
-            // 20, and the values become -10, 0 and 10.
-            this.accumulateMean(this.session.getShotTable());
+            if (receivers)
+                this.accumulateMean(this.session.getReceiverTable());
+            // The chosen tables feed one shared sum before any subtraction, so they get the same
+            // mean. For example, secondary values 10 and 20 plus a primary value of 30 give a mean
+            // of 20, and the values become -10, 0 and 10.
+            if (shots)
+                this.accumulateMean(this.session.getShotTable());
 
             // Get the mean value
             this.mean = this.sum / this.count;
 
-            // Subtract from whole data set
-            this.subtractMean(this.session.getReceiverTable());
-            this.subtractMean(this.session.getShotTable());
+            // Subtract from the chosen tables
+            if (receivers)
+                this.subtractMean(this.session.getReceiverTable());
+            if (shots)
+                this.subtractMean(this.session.getShotTable());
 
             // Copy to database
             String columnName = this.columnCombo.getSelectedString();
-            this.getDatabase().saveColumn(this.session.getReceiverTable(), columnName);
-            this.getDatabase().saveColumn(this.session.getShotTable(), columnName);
+            if (receivers)
+                this.getDatabase().saveColumn(this.session.getReceiverTable(), columnName);
+            if (shots)
+                this.getDatabase().saveColumn(this.session.getShotTable(), columnName);
             this.session.saveTables();
         }
         catch (Exception ex) {
@@ -305,6 +339,13 @@
                 return;
             }
 
+            // Reload the columns when the choice of tables changes
+            if ((actionEvent.getSource() == this.receiverCheck) || (actionEvent.getSource() == this.shotCheck)) {
+                this.loadColumns(this.columnCombo.getSelectedString());
+                this.convertButton.setEnabled(this.receiverCheck.isSelected() || this.shotCheck.isSelected());
+                return;
+            }
+
             // Close
             if (actionEvent.getSource() == this.closeButton) {
                 this.dispose();
